The address parser hides two of its business rules inside the loop. One maps the screen mode to the address type. The other normalises the accessibility flag. Both sit in long inline expressions, and the accessibility one is buried in a single overlong constructor call. Each rule should be named and checkable on its own, and every parsed address should come out exactly as it does today.

Today parseAddresses does three things in one body. It decides the address type from the screen mode with a ternary over `type == 1 || type == 2`. It reads sixteen keys from each element. It then builds the Address in one very long line, and the accessibility rule is an inline `Intrinsics.areEqual(accessibility, "1") || Intrinsics.areEqual(accessibility, "true")` expression in the fifteenth argument slot. A three-line comment above that call explains the rule. The result is that the two decisions that give the data its meaning are the hardest parts to find and cannot be exercised without building a whole JSON row.

I want to lift both rules into small static methods next to parseAddresses: `addressTypeFor(int mode)` and `normalizeAccessibility(String value)`. Each keeps the exact expression it replaces, so behaviour cannot drift. They are package-private rather than private so a test in the same package can check them directly. The doc comments move with them, and the loop comment shrinks to the one remark still about the call itself, that only index 0 gets true in the boolean argument. With the rule gone from the middle of the constructor call, I can wrap that call across three lines without any change to the argument order.

I considered going further and pulling the whole per-element mapping into its own method, or turning the sixteen reads into a key table. Either would move far more code than the problem needs. A key table would also swap named locals for positional indexes, which is harder to read. I also keep the reads in their current order, so the first missing key in a row is still the one reported by the JSONException. The street fallback to `fullAddress` stays where it is, because it depends on two locals from the same row.

There are no callers to update. submitData and setAddresses still pass their mode straight through, and the `type` parameter name of parseAddresses is unchanged. Edge cases carry over unchanged because the expressions are the same. `Intrinsics.areEqual` is case-sensitive, so "TRUE" or "True" still give "0". Mode 0, 3 or a negative mode still give "direccion". A test should pin these cases: addressTypeFor for 0, 1, 2 and 3, and normalizeAccessibility for "1", "true", "TRUE", "false" and "".

For example, take a single-element array with mode 2 and accesibilidad "true". Today it yields one Address tagged "direccionCaja" with accessibility "1" and the first flag set. After the refactor the same input yields the same values, now through addressTypeFor(2) and normalizeAccessibility("true"). With mode 0 and accesibilidad "false", both versions give "direccion" and "0".

@@ -39,10 +39,24 @@
         this.addresses = new ArrayList<>();
     }
 
+    /**
+     * Modes 1 and 2 tag an address as "direccionCaja"; any other mode, such as 0 or 3, gives
+     * "direccion".
+     */
+    static String addressTypeFor(int mode) {
+        return (mode == 1 || mode == 2) ? "direccionCaja" : "direccion";
+    }
+
+    /**
+     * Normalises the accessibility flag: "1" or "true" give "1", and anything else, such as
+     * "false" or "", gives "0".
+     */
+    static String normalizeAccessibility(String value) {
+        return (Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "true")) ? "1" : "0";
+    }
+
     public final void parseAddresses(JSONArray array, int type) throws JSONException {
-        // Modes 1 and 2 tag every parsed address as "direccionCaja"; any other mode, such as 0 or
-        // 3, gives "direccion".
-        String addressType = (type == 1 || type == 2) ? "direccionCaja" : "direccion";
+        String addressType = addressTypeFor(type);
         int length = array.length();
         for (int index = 0; index < length; index++) {
             // Every key below is read with getString, so a missing key or a non-object element
@@ -70,10 +84,10 @@
             if (Intrinsics.areEqual(street, "")) {
                 street = fullAddress;
             }
-            // Accessibility is normalised: "1" or "true" give "1", and anything else, such as
-            // "false" or "", gives "0". Only the element at index 0 gets true in the boolean
-            // argument.
-            Address address = new Address(id, name, country, state, city, neighborhood, street, postalCode, exteriorNumber, interiorNumber, phone, betweenStreets, references, municipality, (Intrinsics.areEqual(accessibility, "1") || Intrinsics.areEqual(accessibility, "true")) ? "1" : "0", fullAddress, addressType, index == 0, 131072);
+            // Only the element at index 0 gets true in the boolean argument.
+            Address address = new Address(id, name, country, state, city, neighborhood, street, postalCode,
+                    exteriorNumber, interiorNumber, phone, betweenStreets, references, municipality,
+                    normalizeAccessibility(accessibility), fullAddress, addressType, index == 0, 131072);
             this.addresses.add(address);
         }
     }
